Several of the screen tests check many behaviours in one run. A paddle hit, the end of the game and the results intent share one test, as do the four ball contacts. The first failure hides everything after it, and later checks depend on what earlier ones left behind. Each behaviour should have its own case that sets up what it needs and names what broke. No existing check should be lost. Also cover what is only implied today: the banner at exactly two points, a second paddle hit scoring again, and the splash waiting before it moves on.

The tests on these screens are good at what they check but poor at saying what broke. paddleHitsScoreAndAMissEndsTheGameWithTheScore looks at the score, its text, both speeds, the interstitial, the results intent and whether the activity finishes, all in one method. An assertion that fails stops the method, so a wrong speedX hides whether a miss still opens the results. The name then points at a whole game rather than at a sideways speed.

The second cost is shared state. The bounce test starts one game and runs four contacts through it: right side, left side, top and paddle. The left contact only works because the right one has already turned speedX negative, and the paddle contact runs with whatever the three bounces left. That dependency is real for the left side, but nothing states it, and for the others it is accidental.

There is also a plain gap. The results test says in its name that the banner shows from two, yet the scores it passes are 3 and 1. If the screen began showing the banner at three points, 3 would still get an AdView, 1 would still get an empty frame, and the test would pass. The score the name promises is never tried.

Scoring has a similar hole. The present lines show that a first hit gives 1, and that a contact with hasTouched already true gives nothing. No case shows that a later, separate contact adds another point. A game that stopped counting after the first hit would satisfy both checks.

I considered keeping the long methods and adding a message to each assertion. That would make a failure easier to read, but the checks after it would still not run and the order dependence would remain. Splitting into small cases costs a few extra activity starts, and the file already starts several screens within one test, so that is an acceptable price.

Splitting repeats some setup, so a few actions deserve names. The position 3 px above resting on the paddle is written out twice, and so is the one 10 px below its top. I put each in a small helper built on tick, which keeps the rule of one frame per placement. The component check on a started intent is also repeated in several tests, so one helper does it and hands the intent back for callers that read the score from it.

Independent bounce cases need care with direction. The top contact already flips speedY itself and can stand alone. For the left side I could assign speedX directly, but these tests only ever read it, so I prefer to send the ball off the right side first and say so in a comment. With rmain 320 px wide and a ball 40 px wide, for example, the ball is placed at 279, clamps to 280 and turns back; placed at 2 on the next tick, it clamps to 0. Those are the placements used today, with the dependency now stated.

For the second hit I let the first one land, which leaves speedY negative, then clear hasTouched and flip speedY so the ball comes down again. Today a hit takes the score to 1 and the test never tries another; the new case expects 2 both in the score and in the text. Clearing the flag by hand means it does not test when the game itself clears it. That would need the ball to travel away from the paddle over several frames, which is a different check from the one I want here.

The hit is now also tried without a finger down. The present comment ties the finger and the rightward movement only to the sideways speed, so a still paddle should probably score just the same. The case with both flags set keeps the speedX check and checks the point as well, so the original combination is still covered. In the miss case, a hit comes first so that the results must carry 1, because a 0 could also come from a score that was never passed on.

The paddle cases share a drag: finger down at 10, moved to 60, then one frame. The follow case expects x + 50 and movingRight. The edge case does the same drag, then moves to 1000 and still expects x + 50, measured from the position before the drag. Measuring after the drag would let a paddle that never moves pass. Lifting the finger becomes its own case, and so does the first touch.

The back dialog splits into its two answers, each from a fresh game. Cancelling must leave the activity alive and the ball moving, and confirming must finish it. The step that presses back also checks that the dialog is showing. Without that, the later check that it is no longer showing says little, since a dialog that never appeared would meet it too.

On the splash screen, the comment says the first idle runs only the load callback and not the 2000 ms task, but only the ad is checked at that point. I add that no activity has been started yet. A splash that opened home at once would then fail, whereas now it can pass as long as the ad has been set. The failed loads become one case for the splash and one for the game, because they concern different screens that happen to use the same listener.

For the results, a stored 2 beaten by 3 still saves 3 and shows the record label. A stored 3 met by 3 or by 1 must keep 3 and show the plain label, and that label is new for the lower score. The banner is expected at 2 and 3, and an empty hidden frame at 0 and 1. With 1 and 2 both tried, the threshold is fixed from both sides; the messages in those loops name the score, so a failure there is still readable.

The split gives several test methods new names, so anything that selects them by name would have to follow; I should check for such filters, though they are probably rare for a test class. Nothing in the app changes, and every expectation that exists today still has a home. The header comment should also say that each test sets up its own screens and checks one behaviour, so that the next case added does not grow back into a chain.

@@ -3,7 +3,8 @@
  * intents it starts, its views and the high score in shared preferences. ColorPalette keeps its
  * pools in static lists that every activity draws from, so clearPools empties them before each
  * test and the first draw refills a whole pool. Game tests place the ball and run one frame with
- * tick, so each check follows a single GameTicker run.
+ * tick, so each check follows a single GameTicker run. Each test sets up its own screens and checks
+ * one behaviour, so a failure names what broke and hides no other check.
  */
 package com.valdetro.valdetro
 
@@ -68,6 +69,13 @@
     // Java code clears this lateinit field, which Kotlin would not read back as null.
     private fun interstitialAd(a: MainActivity): Any? = MainActivity::class.java.getField("interstitialAd").get(a)
 
+    /** Checks that the next activity started is the given screen, and returns its intent. */
+    private fun assertOpens(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = started(activity)!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     private fun game(): MainActivity = start(MainActivity::class.java)
 
     /** Puts the ball at x, y for the next tick and runs it. */
@@ -79,6 +87,12 @@
         idle(16)
     }
 
+    /** Starts the ball 3 px above resting on the paddle, so speedY moves it down onto it in this tick. */
+    private fun hitPaddle(a: MainActivity) = tick(a, a.rectangle.x + 10, a.rectangle.y - a.ball.height - 3)
+
+    /** A ball already below the paddle's top misses, which ends the game on this tick. */
+    private fun missPaddle(a: MainActivity) = tick(a, 0f, a.rectangle.y + 10)
+
     @Test
     fun splashShowsItsInterstitialThenOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -86,14 +100,15 @@
         // has not run yet.
         idle()
         assertNotNull(splash.interstitialAd)
+        assertNull(started(splash))
         idle(2000)
         assertNull(splash.interstitialAd)
-        assertEquals(HomeActivity::class.java.name, started(splash)!!.component!!.className)
+        assertOpens(splash, HomeActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun failedInterstitialLoadsLeadStraightOn() {
+    fun failedInterstitialOnTheSplashStillOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         // Failing after a load that succeeded checks that the failure clears the field, not just
@@ -101,16 +116,17 @@
         AdLoadListener(splash, 1).b(K0.j_2())
         assertNull(splash.interstitialAd)
         idle(2000)
-        assertEquals(HomeActivity::class.java.name, started(splash)!!.component!!.className)
-
-        val a = game()
-        // The same failure on the game screen must not stop a miss from reaching the results with
-        // score 0.
+        assertOpens(splash, HomeActivity::class.java)
+    }
+
+    @Test
+    fun failedInterstitialInTheGameStillOpensTheResults() {
+        val a = game()
+        // The failure must not stop a miss from reaching the results with score 0.
         AdLoadListener(a, 0).b(K0.j_2())
         assertNull(interstitialAd(a))
-        // A ball already below the paddle's top misses, which ends the game on this tick.
-        tick(a, 0f, a.rectangle.y + 10)
-        assertEquals(0, started(a)!!.getIntExtra("puntuacion", -1))
+        missPaddle(a)
+        assertEquals(0, assertOpens(a, ResultadoActivity::class.java).getIntExtra("puntuacion", -1))
     }
 
     @Test
@@ -138,7 +154,7 @@
     fun homeStartOpensTheGame() {
         val home = start(HomeActivity::class.java)
         home.biniciar.performClick()
-        assertEquals(MainActivity::class.java.name, started(home)!!.component!!.className)
+        assertOpens(home, MainActivity::class.java)
     }
 
     @Test
@@ -178,16 +194,25 @@
     }
 
     @Test
-    fun gameStartsWithABallTheRecordAndTheScreensSpeed() {
-        prefs().edit().putInt("highscore", 5).commit()
-        val a = game()
+    fun gameDrawsItsBallFromTheFullPool() {
+        game()
         // After clearPools the first draw refills the whole ball pool and removes the one chosen,
         // leaving 31.
         assertTrue(ColorPalette.RESOURCE_IDS.contains(ColorPalette.ballResourceId!!))
         assertEquals(31, ColorPalette.resourceIdList.size)
+    }
+
+    @Test
+    fun gameShowsTheRecord() {
+        prefs().edit().putInt("highscore", 5).commit()
+        val a = game()
         assertEquals(a.getString(R.string.top_score, 5), a.tlastrecord.text.toString())
+    }
+
+    @Test
+    fun gameTakesItsSpeedFromTheScreen() {
         // Robolectric's screen is mdpi.
-        assertEquals(6, a.screenDensity.left)
+        assertEquals(6, game().screenDensity.left)
     }
 
     @Test
@@ -206,87 +231,151 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5f, 0))
     }
 
-    @Test
-    fun paddleFollowsTheFingerInsideTheScreen() {
+    /** Puts the finger on the paddle, moves it 50 px right and runs the next frame. */
+    private fun dragRight(paddle: View) {
+        touch(paddle, MotionEvent.ACTION_DOWN, 10f)
+        touch(paddle, MotionEvent.ACTION_MOVE, 60f)
+        idle(16)
+    }
+
+    @Test
+    fun touchingThePaddlePutsTheFingerDown() {
+        val a = game()
+        touch(a.rectangle, MotionEvent.ACTION_DOWN, 10f)
+        assertTrue(a.fingerDown)
+    }
+
+    @Test
+    fun paddleMovesAsFarAsTheFinger() {
+        val a = game()
+        val x = a.rectangle.x
+        dragRight(a.rectangle)
+        assertEquals(x + 50, a.rectangle.x, 0.01f)
+        assertTrue(a.movingRight)
+    }
+
+    @Test
+    fun paddleStaysInsideTheScreen() {
         val a = game()
         val paddle = a.rectangle
         val x = paddle.x
-        touch(paddle, MotionEvent.ACTION_DOWN, 10f)
-        assertTrue(a.fingerDown)
-        // Moving 50 px right of the down point moves the paddle by 50 on the next frame and marks
-        // the move as rightward.
-        touch(paddle, MotionEvent.ACTION_MOVE, 60f)
-        idle(16)
-        assertEquals(x + 50, paddle.x, 0.01f)
-        assertTrue(a.movingRight)
+        dragRight(paddle)
         // A move to 1000 would take the paddle past the screen's edge, so it is expected to stay
-        // where it was.
+        // where the drag left it.
         touch(paddle, MotionEvent.ACTION_MOVE, 1000f)
         idle(16)
         assertEquals(x + 50, paddle.x, 0.01f)
-        touch(paddle, MotionEvent.ACTION_UP, 1000f)
+    }
+
+    @Test
+    fun liftingTheFingerEndsTheDrag() {
+        val a = game()
+        dragRight(a.rectangle)
+        touch(a.rectangle, MotionEvent.ACTION_UP, 60f)
         assertFalse(a.movingRight || a.fingerDown)
     }
 
     @Test
-    fun paddleHitsScoreAndAMissEndsTheGameWithTheScore() {
-        val a = game()
-        val paddle = a.rectangle
+    fun paddleHitScoresAndSendsTheBallBackUp() {
+        val a = game()
+        hitPaddle(a)
+        assertEquals(1, a.score)
+        assertEquals("1", a.scoreText.text.toString())
+        assertTrue(a.speedY < 0)
+        assertTrue(a.isActive)
+    }
+
+    @Test
+    fun paddleMovingRightSendsTheBallRight() {
+        val a = game()
         // With the finger down and moving right, a hit is expected to send the ball right at
         // screenDensity.left + step.
         a.fingerDown = true
         a.movingRight = true
-        // Starting 3 px above resting on the paddle, the ball is moved down by speedY onto it in
-        // this tick.
-        tick(a, paddle.x + 10, paddle.y - a.ball.height - 3)
+        hitPaddle(a)
         assertEquals(1, a.score)
-        assertEquals("1", a.scoreText.text.toString())
-        assertTrue(a.speedY < 0)
         assertEquals(a.screenDensity.left + a.step, a.speedX)
+    }
+
+    @Test
+    fun sameContactDoesNotScoreAgain() {
+        val a = game()
+        // With hasTouched already true, the contact counts as the previous one, so no point is
+        // scored and the game goes on.
+        a.hasTouched = true
+        hitPaddle(a)
+        assertEquals(0, a.score)
+        assertTrue(a.isActive)
+    }
+
+    @Test
+    fun newContactScoresAgain() {
+        val a = game()
+        hitPaddle(a)
+        // The first hit sent the ball up. Clearing hasTouched and turning the ball down again makes
+        // the next contact a new one.
+        a.hasTouched = false
+        a.speedY = -a.speedY
+        hitPaddle(a)
+        assertEquals(2, a.score)
+        assertEquals("2", a.scoreText.text.toString())
+    }
+
+    @Test
+    fun missShowsTheAdAndOpensTheResultsWithTheScore() {
+        val a = game()
+        // One hit first, so the results must carry a score other than 0.
+        hitPaddle(a)
         assertNotNull(interstitialAd(a))
-
-        // The miss only posts the end task. The following idle runs it, which shows and clears the
-        // ad and starts the results with the score.
-        tick(a, 0f, paddle.y + 10)
+        missPaddle(a)
         assertFalse(a.isActive)
+        // The idle lets the end task run, which shows and clears the ad and starts the results.
         idle()
         assertNull(interstitialAd(a))
-        val results = started(a)!!
-        assertEquals(ResultadoActivity::class.java.name, results.component!!.className)
-        assertEquals(1, results.getIntExtra("puntuacion", -1))
+        assertEquals(1, assertOpens(a, ResultadoActivity::class.java).getIntExtra("puntuacion", -1))
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun ballBouncesOffTheSidesAndTopAndScoresOncePerContact() {
-        val a = game()
-        val width = a.rmain.width.toFloat()
-        // One px short of the right edge, the tick overshoots, so the ball is clamped to width -
-        // ball.width and speedX turns negative.
-        tick(a, width - a.ball.width - 1, 100f)
-        assertEquals(width - a.ball.width, a.ball.x, 0.01f)
+    fun ballBouncesOffTheRightSide() {
+        val a = game()
+        val edge = (a.rmain.width - a.ball.width).toFloat()
+        // One px short of the right edge, the tick overshoots, so the ball is clamped to the edge
+        // and speedX turns negative.
+        tick(a, edge - 1, 100f)
+        assertEquals(edge, a.ball.x, 0.01f)
         assertTrue(a.speedX < 0)
+    }
+
+    @Test
+    fun ballBouncesOffTheLeftSide() {
+        val a = game()
+        // The ball starts out moving right, so the right side has to turn it left first.
+        tick(a, (a.rmain.width - a.ball.width - 1).toFloat(), 100f)
         tick(a, 2f, 100f)
         assertEquals(0f, a.ball.x, 0.01f)
         assertTrue(a.speedX > 0)
+    }
+
+    @Test
+    fun ballBouncesOffTheTop() {
+        val a = game()
         a.speedY = -a.speedY
         tick(a, 100f, 2f)
         assertEquals(0f, a.ball.y, 0.01f)
         assertTrue(a.speedY > 0)
-
-        // With hasTouched already true, the contact counts as the previous one, so no point is
-        // scored and the game goes on.
-        a.hasTouched = true
-        tick(a, a.rectangle.x + 10, a.rectangle.y - a.ball.height - 3)
-        assertEquals(0, a.score)
-        assertTrue(a.isActive)
-    }
-
-    @Test
-    fun backAsksBeforeQuittingTheGame() {
-        val a = game()
+    }
+
+    /** Presses back and returns the question it brings up. */
+    private fun askToQuit(a: MainActivity): AlertDialog {
         a.onBackPressedDispatcher.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun cancellingBackKeepsTheGameRunning() {
+        val a = game()
+        val dialog = askToQuit(a)
         // Cancelling keeps the game, and the ball still moving over the next 32 ms shows the loop
         // was not stopped.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -295,10 +384,12 @@
         val y = a.ball.y
         idle(32)
         assertNotEquals(y, a.ball.y)
-
-        a.onBackPressedDispatcher.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun confirmingBackQuitsTheGame() {
+        val a = game()
+        askToQuit(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(a.isFinishing)
     }
@@ -307,33 +398,55 @@
         start(ResultadoActivity::class.java, Intent().putExtra("puntuacion", score))
 
     @Test
-    fun resultsKeepOnlyAStrictlyHigherScoreAndShowABannerFromTwo() {
+    fun higherScoreBecomesTheRecord() {
         prefs().edit().putInt("highscore", 2).commit()
-        // 3 beats the stored 2, so the record is saved, the title shows the high-score label and a
-        // banner is added to frameLayoutMain.
-        var r = results(3)
+        // 3 beats the stored 2, so the record is saved and the title shows the high-score label.
+        val r = results(3)
         assertEquals("3", r.tscore.text.toString())
         assertEquals(r.getString(R.string.highscore_label), r.ttituloscore.text.toString())
         assertEquals(3, prefs().getInt("highscore", 0))
-        assertTrue(r.frameLayoutMain.getChildAt(0) is AdView)
-        assertEquals(View.VISIBLE, r.frameLayoutMain.visibility)
-
-        r = results(3)
-        assertEquals(r.getString(R.string.score), r.ttituloscore.text.toString())
-        // A score of 1 gets no banner and the frame is hidden, while the stored record stays 3.
-        r = results(1)
-        assertEquals(0, r.frameLayoutMain.childCount)
-        assertEquals(View.GONE, r.frameLayoutMain.visibility)
-        assertEquals(3, prefs().getInt("highscore", 0))
-    }
-
-    @Test
-    fun resultsPlayAgainOrGoHome() {
-        var r = results(0)
+    }
+
+    @Test
+    fun equalOrLowerScoreLeavesTheRecord() {
+        prefs().edit().putInt("highscore", 3).commit()
+        for (score in listOf(3, 1)) {
+            val r = results(score)
+            assertEquals(score.toString(), r.tscore.text.toString())
+            assertEquals("title for $score", r.getString(R.string.score), r.ttituloscore.text.toString())
+            assertEquals("record after $score", 3, prefs().getInt("highscore", 0))
+        }
+    }
+
+    @Test
+    fun resultsShowABannerFromTwoPoints() {
+        for (score in listOf(2, 3)) {
+            val frame = results(score).frameLayoutMain
+            assertTrue("banner for $score", frame.getChildAt(0) is AdView)
+            assertEquals("frame for $score", View.VISIBLE, frame.visibility)
+        }
+    }
+
+    @Test
+    fun resultsHideTheBannerBelowTwoPoints() {
+        for (score in listOf(0, 1)) {
+            val frame = results(score).frameLayoutMain
+            assertEquals("banners for $score", 0, frame.childCount)
+            assertEquals("frame for $score", View.GONE, frame.visibility)
+        }
+    }
+
+    @Test
+    fun resultsPlayAgainOpensTheGame() {
+        val r = results(0)
         r.btryagain.performClick()
-        assertEquals(MainActivity::class.java.name, started(r)!!.component!!.className)
+        assertOpens(r, MainActivity::class.java)
         assertTrue(r.isFinishing)
-        r = results(0)
+    }
+
+    @Test
+    fun resultsGoHomeOnlyCloses() {
+        val r = results(0)
         r.findViewById<View>(R.id.btnGoHome).performClick()
         assertNull(started(r))
         assertTrue(r.isFinishing)
